The daily debug log has two problems. appendLog and appendErrorLog each get the current time twice, once for the entry header and once for the file name. An entry written just before midnight can therefore land in the next day's file under the previous day's timestamp. appendErrorLog also writes its entry and then reopens the file to add the stack trace, so a failure in between leaves an entry with no trace.

Both methods should follow one shared path. That path should take the time once and write the entry and its trace together. The log file's content must stay exactly as it is today.

Today appendLog and appendErrorLog are two near-identical copies of the same steps. Each calls formatDateTime to build the header, adds a newline and the text, and makes sure the suso_log folder exists. Each then builds the file path from formatDate, creates the file if it is missing and reads it back line by line with every line rejoined by \r\n. Finally it adds the new entry and truncates and rewrites the file through a FileWriter. appendErrorLog additionally prints whether the file existed. After its rewrite it opens a PrintStream over a FileOutputStream in append mode and writes the stack trace there.

The midnight problem comes from the two date helpers. formatDateTime and formatDate each call Calendar.getInstance on their own, and they run at different moments. Between them sit the folder check and a File construction, in which the clock can cross midnight. Suppose the header comes out as "2024/03/31\t23:59:59" and the clock has already ticked over by the time formatDate runs. The entry is then written to 20240401.txt while its header names the 31st. Within formatDateTime there is no such problem, because every field is read from the single tempCal it holds. The fix is to hoist that idea one level up.

I want one Calendar snapshot per entry that both helpers format. Both helpers are private, so I can change them to take the Calendar as a parameter and drop their own Calendar.getInstance line. No caller outside the class is affected. Their padding logic stays exactly as it is, so the header text and the yyyyMMdd file name keep their format. Their javadoc gains a line saying the moment is passed in, because "当前" is no longer what the method itself decides.

The second problem is that appendErrorLog writes in two phases. The FileWriter closes with the entry ending in logstr, and only then does a second stream open to append the trace. If that second open or the printStackTrace call fails, the file is left holding an error entry with no trace. A reader could not tell whether an exception was meant to follow. The trace can instead be rendered into a StringWriter through a PrintWriter and added to the same Result string before the single write. Throwable.printStackTrace(PrintWriter) produces the same text as the PrintStream variant. Both end their lines with the platform line separator. The old PrintStream encoded with the default charset, and the FileWriter that now carries the trace does the same, so the bytes in the file are unchanged. The trace still follows logstr with no separator, exactly where the append-mode stream used to start.

Rather than fix both copies twice, I fold them into one private routine that takes the text, an optional Throwable and a flag for whether to print the existence messages. appendLog becomes a one-line call with no throwable and the flag off. appendErrorLog passes its throwable and turns the flag on. debug forwards to appendLog as before, so the PushReceiver calls, which pass plain strings to debug, take the same path and produce the same file content.

I considered a different shape. appendErrorLog could build its trace and then call appendLog with logstr plus the trace. That would lose the "文件不存在" and "文件存在" prints that only the error path makes today. It would also leave formatDate and formatDateTime reading the time separately inside appendLog unless I changed that too. Another option is to switch to true appending with FileWriter in append mode and skip the read-back altogether. That would change the stored text: previous entries would keep their bare \n instead of being rejoined with \r\n on the next write. I am not allowed to alter the log format, so the read-and-rewrite stays.

The shared routine keeps the old appendLog body almost line for line. The variable that was caught as e has to become ex, because e is now the throwable parameter. The existence check becomes an if with an else-if guarded by the flag. That way the error path prints exactly "文件不存在" before creating the file or "文件存在" otherwise, and the plain path prints nothing, as today. The comment about formatDate being read again near midnight is now false. I replace it with one stating that the file name comes from the same moment as the header.

A null throwable is the one case where behaviour shifts. Today appendErrorLog(null, "x") prints the existence message, rewrites the file with the entry, opens the append stream and then throws a NullPointerException from e.printStackTrace. That exception is caught and printed to stderr, and nothing more reaches the file. With the shared routine, a null throwable simply skips the trace block. The file receives the identical content and nothing is printed to stderr. The file is what matters, and it does not change.

The other ordering changes are on failure paths. If rendering the trace fails, the entry is no longer written on its own. If the single FileWriter write fails, neither the entry nor the trace lands, where before the entry could land without the trace. This is the outcome the task asks for.

Here is an example of the error path. Take a file that already holds "2024/03/31\t10:00:00\nfirst". A call appendErrorLog(new RuntimeException("boom"), "second") made at 10:05:00 on that day reads the old content back as "2024/03/31\t10:00:00\r\nfirst\r\n" and appends "2024/03/31\t10:05:00\nsecond". Under the present lines it then closes and reopens the file and appends "java.lang.RuntimeException: boom" followed by the frames. Under the new lines the same characters are produced in one write: "...\nsecondjava.lang.RuntimeException: boom" followed by the frames, with the trailing line separator. On the next entry that trailing separator is read back and rejoined as \r\n, just as it is today.

The class header comment also describes the old sequence, with appendErrorLog appending the trace afterwards. I rewrite its closing sentence to say that the time is taken once and the trace goes into the same rewrite. The javadoc on appendErrorLog said the file is reopened in append mode, and I rewrite it as well. The routine needs PrintWriter and StringWriter, so both imports are added next to PrintStream and RandomAccessFile. PrintStream itself stays imported, since removing it is no part of this task.

A test should pin a few things down. A fixed Calendar near midnight must give the same day in formatDateTime and formatDate. An appendErrorLog call with a known exception must leave logstr immediately followed by the trace's first line. Two successive appendLog calls must leave the first entry rejoined with \r\n and the second ending without a newline. appendErrorLog with a null throwable must still write the entry. The expected strings in those tests are the same ones the present code writes to the file.

Nothing else in the class needs to change. The instance methods readText, writeText and ensureExists work on their own file with GBK. They never call the date helpers or the static write path, so they are untouched. The static path keeps using FileReader and FileWriter with the default charset, exactly as the two copies did.

@@ -1,9 +1,10 @@
 /*
  * Writes debug text to files. An instance wraps one file, creating it if absent, and reads or
  * overwrites its whole content as GBK. The static appendLog, appendErrorLog and debug methods use
- * a per-day file named by formatDate under a suso_log folder on external storage. They read that
- * file back, add an entry headed by formatDateTime and rewrite the whole file, and appendErrorLog
- * then appends a stack trace.
+ * a per-day file named by formatDate under a suso_log folder on external storage. They take the
+ * current time once, so an entry's formatDateTime header and its file always name the same day,
+ * read that file back, add the entry and rewrite the whole file. appendErrorLog puts its stack
+ * trace into that same rewrite.
  */
 package app.log;
 
@@ -18,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 public class DebugLog{
@@ -109,10 +112,10 @@
  
 	/**
 	 * 将当前日期时间转为yyyy/MM/dd	HH:mm:ss
+	 * @param tempCal 要格式化的时刻，由调用方取得，代替此处再取当前时间
 	 * @return String
 	 */
-	private static String formatDateTime() {
-		Calendar tempCal = Calendar.getInstance();
+	private static String formatDateTime(Calendar tempCal) {
 		String tempstr = "";
 		tempstr = tempCal.get(Calendar.YEAR) + "/";
 		// Calendar.MONTH is zero-based, so 1 is added before padding: month index 2 gives "03".
@@ -125,10 +128,10 @@
 	}
 	/**
 	 * 获取系统日期 格式为：yyyyMMdd
+	 * @param tempCal 要格式化的时刻，由调用方取得，代替此处再取系统日期
 	 * @return String
 	 */
-	private static String formatDate() {
-		Calendar tempCal = Calendar.getInstance();
+	private static String formatDate(Calendar tempCal) {
 		String tempstr = "";
 		// This uses the same zero padding with no separators, and the result names the daily file.
 		// Entries therefore move to a new file at local midnight.
@@ -139,14 +142,34 @@
 	
 	
 	public static void appendLog(String logstr){
-
-
-		//1、获取系统时间并转为指定格式
-		//2、把要记录的日志内容追加在后面
+		appendEntry(logstr, null, false);
+	}
+	
+	/**
+	 * Runs the same read-and-rewrite steps as appendLog. The trace of e is placed right after
+	 * logstr in that same rewrite, so it still starts on the same line as logstr, and the file is
+	 * not reopened afterwards. A null e leaves the entry without a trace.
+	 */
+	public static void appendErrorLog(Throwable e, String logstr){
+		appendEntry(logstr, e, true);
+	}
+
+	/**
+	 * appendLog与appendErrorLog共用的写入步骤
+	 * @param logstr 要记录的日志内容
+	 * @param e 随日志写入的异常，为null时只写日志内容
+	 * @param errorEntry 为true时像appendErrorLog一样打印文件是否存在
+	 */
+	private static void appendEntry(String logstr, Throwable e, boolean errorEntry){
+
+
+		//1、获取一次系统时间，日志抬头与日志文件名都取自这一时刻
+		//2、把要记录的日志内容（及异常堆栈）追加在后面
 		//3、创建指定文件夹及日志记录文件或打开现有的日志记录文件
 		//4、将文件内容读取出来
-		//5、将拼接好的字符串写入文件中
-		String tempstr = formatDateTime();
+		//5、将拼接好的字符串一次性写入文件中
+		Calendar now = Calendar.getInstance();
+		String tempstr = formatDateTime(now);
 		tempstr += "\n";
 		tempstr += logstr;
 		String str=new String();
@@ -157,12 +180,17 @@
 			if (!dir.exists() &&!dir.isDirectory()) 
 				dir.mkdir();
 			
-			// formatDate is read again here, so near midnight the file can belong to a different
-			// day than the entry's timestamp.
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/suso_log/"+formatDate()+".txt");
+			// The file name comes from the same moment as the entry's timestamp, so an entry
+			// written around midnight lands in the file of the day its header shows.
+			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/suso_log/"+formatDate(now)+".txt");
 			
 			if(!file.exists()){
+				if (errorEntry)
+					System.out.print("文件不存在");
 				file.createNewFile();
+			}else if (errorEntry)
+			{
+				System.out.print("文件存在");
 			}
 			// The whole file is read back before FileWriter truncates it. Rejoining with \r\n
 			// gives the previous entry, which was stored without a trailing newline, its line
@@ -174,63 +202,17 @@
 			}
 			br.close();
 			Result = Result + tempstr;
+			if (e != null) {
+				// 异常堆栈紧跟日志内容，与之一起写入
+				StringWriter trace = new StringWriter();
+				PrintWriter printWriter = new PrintWriter(trace);
+				e.printStackTrace(printWriter);
+				printWriter.close();
+				Result = Result + trace.toString();
+			}
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 			bw.write(Result); 
 			bw.close();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-
-	}
-	
-	/**
-	 * Runs the same read-and-rewrite steps as appendLog. The file is then reopened in append mode,
-	 * so the trace of e starts on the same line as logstr.
-	 */
-	public static void appendErrorLog(Throwable e, String logstr){
-
-		//1、获取系统时间并转为指定格式
-		//2、把要记录的日志内容追加在后面
-		//3、创建指定文件夹及日志记录文件或打开现有的日志记录文件
-		//4、将文件内容读取出来
-		//5、将拼接好的字符串写入文件中
-		String tempstr = formatDateTime();
-		tempstr += "\n";
-		tempstr += logstr;
-		String str=new String();
-		String Result = new String();
-		try {
-			
-			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/suso_log");
-			if (!dir.exists() &&!dir.isDirectory()) 
-				dir.mkdir();
-			
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/suso_log/"+formatDate()+".txt");
-			
-			if(!file.exists()){
-				System.out.print("文件不存在");
-				file.createNewFile();
-			}else
-			{
-				System.out.print("文件存在");
-			}
-			
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String readline = "";
-			while ((readline = br.readLine()) != null) {
-				Result = Result + readline + "\r\n";
-			}
-			br.close();
-			Result = Result + tempstr;
-			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-			bw.write(Result); 
-			bw.close();
-			// 以追加方式写入异常堆栈
-			PrintStream printStream = new PrintStream(new FileOutputStream(file, true));
-			e.printStackTrace(printStream);
-			printStream.close();
-
-
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
